When the system recreates the digital card confirmation dialog, for example after a rotation, the listener passed to setConfirmListener is gone. The buttons still close the dialog, but the user's choice is silently lost. The request code given to newInstance is stored, yet never reported with the choice.

A parent fragment or activity should be able to implement ConfirmDigitalCardDialog.ConfirmCardHost and receive the confirmation or cancellation, with the request code and card name, whenever no listener is set. A listener that is set must keep working exactly as today and be the only one told. Without either, the dialog just closes.

The job of this dialog is to ask one question and hand the answer back. Today the answer has a single way out: onCancelClicked and onConfirmClicked both go through confirmListener with a safe call and then dismiss. If that field is null, the safe call does nothing and the dialog closes as if all were well.

The field is null more often than it seems. It is an ordinary private var that starts as null and is filled only by setConfirmListener. When the system destroys and recreates the fragment, it builds a new instance through the empty constructor and restores the arguments, but it knows nothing about the listener. The question is therefore still on screen, while the object that wanted the answer is no longer attached.

The arguments do survive. newInstance puts requestCode and cardName into the Bundle, and the comment there already says that they are restored on recreation. So after a recreation the dialog still knows which card it asks about and which request it belongs to. It only lacks somebody to tell, and neither click handler uses the request code at all.

Whoever is told after a recreation has to be something that the system recreates too. The parent fragment and the activity meet that condition, and the fragment can reach both through parentFragment and activity at any time while it is attached. I therefore add a nested interface, ConfirmCardHost, which such a host implements, and I look the host up at the moment of the click. Nothing has to be registered again, so no registration can be lost.

I considered putting the listener itself into the arguments. That does not work for a callback object: a caller's anonymous listener typically captures its activity, and a Bundle must hold values that can be saved and restored. I also considered only documenting that callers must find the recreated dialog and call setConfirmListener again. That remains possible, but it depends on every caller remembering it, and forgetting it produces exactly the silent loss I want to avoid.

The fragment result mechanism of the androidx library would be another route. It depends on the library version in use, which I would have to check first, and it replaces typed methods with string keys and a Bundle. An interface matches the callback style that ConfirmCardListener already sets here, so I prefer it.

The host methods carry requestCode and cardName, whereas the listener methods have no parameters. A listener is created next to the newInstance call and can capture the card it concerns. A recreated host has no such captured state, and it may show this dialog for more than one purpose, so it needs both values to know what the user agreed to. I keep ConfirmCardListener unchanged, because adding methods or parameters to it would break existing implementations.

Precedence matters. RegisterCardSelectActivity creates the dialog with only a card name and attaches an anonymous ConfirmCardListener, and that has to behave as before. So reportChoice checks confirmListener first and, if it is set, calls it and returns. The host is consulted only when the field is null. A screen that provides both a listener and a host is therefore told once, not twice, which is important if confirming starts a registration.

Take a dialog created with requestCode 7 and cardName "Sample Card", whose activity is recreated before the user taps the confirming button. Under the present lines confirmListener is null, onConfirmed is never called, and dismiss closes the dialog. Under the new lines reportChoice finds no listener, findHost returns the activity if it implements ConfirmCardHost, and the activity receives onDigitalCardConfirmed(7, "Sample Card") before dismiss runs.

Now take the same dialog without a recreation, with a listener set, and let the user cancel. Present and new lines both call onCancelled on the listener once and then dismiss. The lambda for the host is not invoked, so even an activity that implements ConfirmCardHost hears nothing. If the caller leaves out the request code, a host that is consulted receives -1, the default of newInstance, and the interface comment says so.

For the lookup I walk up through the parent fragments, nearest first, and try the activity last. Checking only the direct parent would miss a screen that shows the dialog from a nested child fragment. The walk ends when parentFragment is null, and the safe cast on activity yields null for an activity that does not implement the interface. In that case nobody is told and the dialog still closes, which is today's behaviour for a missing listener.

One consequence deserves a comment on setConfirmListener. Passing null used to mean that nobody hears the choice, and it now means that a host hears it if there is one. No current caller can be affected, since the interface does not exist yet and a screen has to implement it deliberately. The same fact limits the benefit: an activity that relies only on a listener still loses the choice after a recreation until it implements ConfirmCardHost, so adopting it there is a sensible follow-up.

Several comments have to change with the code. The file header says that the listener lives only in a field, and it should now state what follows from that and where the choice goes instead. The comment on the field says that both handlers tolerate null, which becomes a description of the fallback. The comments on the delegates and on newInstance should mention that the two stored values now reach a host.

A test should pin down four cases. With a listener set and a host activity, each button calls only the matching listener method. After recreating the activity, each button calls the matching host method with the original request code and card name. With a host parent fragment inside a host activity, only the parent fragment is told. With neither a listener nor a host, a click on either button just dismisses the dialog. In the first three cases the test should also check that the report comes before the dismissal, because the handlers keep that order.

@@ -5,7 +5,9 @@
  * that pads the scroll area. onViewCreated then calls bindContent, which resizes views when the
  * display density differs from the device's stable density and fills in the texts and button
  * handlers. The listener is supplied through setConfirmListener and lives only in a field, not in
- * the arguments.
+ * the arguments, so it is lost when the system recreates the fragment. Whenever no listener is
+ * set, the choice goes to the nearest parent fragment, or else the activity, that implements
+ * ConfirmCardHost, together with the request code and the card name from the arguments.
  */
 package app.dialog
 
@@ -26,7 +28,8 @@
 
     /**
      * These delegates back the requestCode and cardName properties; newInstance stores the values
-     * in the arguments Bundle under the keys "requestCode" and "cardName".
+     * in the arguments Bundle under the keys "requestCode" and "cardName". Both values are passed
+     * on to a ConfirmCardHost, so that it can tell which question was answered.
      */
     private val requestCodeDelegate = FragmentArgumentDelegate<Int>()
     private val cardNameDelegate = FragmentArgumentDelegate<String>()
@@ -35,17 +38,53 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCancelClicked(view: View) {
-        // A null listener only skips the callback; the dialog still dismisses, so this button
-        // always closes it.
-        confirmListener?.onCancelled()
+        // Having nobody to report to only skips the callback; the dialog still dismisses, so this
+        // button always closes it.
+        reportChoice(
+            toListener = { it.onCancelled() },
+            toHost = { it.onDigitalCardCancelled(requestCode, cardName) }
+        )
         dismiss()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onConfirmClicked(view: View) {
-        // Same order as cancel: the listener hears the choice before dismiss runs.
-        confirmListener?.onConfirmed()
+        // Same order as cancel: the choice is reported before dismiss runs.
+        reportChoice(
+            toListener = { it.onConfirmed() },
+            toHost = { it.onDigitalCardConfirmed(requestCode, cardName) }
+        )
         dismiss()
+    }
+
+    /**
+     * Reports the choice to at most one receiver. A listener that is set always wins; the host is
+     * consulted only without one, which is the normal state after the fragment was recreated.
+     */
+    private fun reportChoice(
+        toListener: (ConfirmCardListener) -> Unit,
+        toHost: (ConfirmCardHost) -> Unit
+    ) {
+        val listener = confirmListener
+        if (listener != null) {
+            toListener(listener)
+            return
+        }
+        findHost()?.let(toHost)
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. The lookup runs
+     * at the time of the click, so it finds the recreated host without any registration. Returns
+     * null if none of them implements ConfirmCardHost.
+     */
+    private fun findHost(): ConfirmCardHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmCardHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmCardHost
     }
 
     /**
@@ -60,9 +99,28 @@
         fun onConfirmed()
         fun onCancelled()
     }
-    /**
-     * Not kept in the arguments, so it is null until setConfirmListener is called; both button
-     * handlers tolerate null.
+
+    /**
+     * To be implemented by a parent fragment or an activity that wants to hear the choice even
+     * after the system has recreated the dialog. It is called only while no ConfirmCardListener is
+     * set. Both methods receive the values that were given to newInstance, so the host does not
+     * have to remember which card it asked about.
+     */
+    interface ConfirmCardHost {
+        /**
+         * The user confirmed the card. requestCode is -1 if newInstance was called without one.
+         */
+        fun onDigitalCardConfirmed(requestCode: Int, cardName: String)
+
+        /**
+         * The user declined the card. requestCode is -1 if newInstance was called without one.
+         */
+        fun onDigitalCardCancelled(requestCode: Int, cardName: String)
+    }
+
+    /**
+     * Not kept in the arguments, so it is null until setConfirmListener is called, and null again
+     * in a recreated fragment. While it is null, reportChoice turns to a ConfirmCardHost.
      */
     private var confirmListener: ConfirmCardListener? = null
 
@@ -228,6 +286,12 @@
         bindContent()
     }
 
+    /**
+     * A listener set here takes precedence over a ConfirmCardHost, so only one of them hears the
+     * choice. It does not survive recreation of the fragment; screens that must not miss the
+     * choice should implement ConfirmCardHost. Passing null leaves the choice to the host, if
+     * there is one.
+     */
     fun setConfirmListener(confirmListener: ConfirmCardListener?) {
         this.confirmListener = confirmListener
     }
@@ -264,7 +328,9 @@
     companion object {
         /**
          * requestCode defaults to -1; both values go into the arguments Bundle, so they are
-         * restored when the fragment is recreated.
+         * restored when the fragment is recreated. A ConfirmCardHost receives both with the
+         * choice; a host that shows this dialog for several purposes should pass a different
+         * requestCode for each of them.
          */
         fun newInstance(
             requestCode: Int = -1,
